The create factory in FeaturedArticle builds an empty entity and then fills it through three separate setter calls. This reads like a half-built object being patched up after the fact. It also gives joined subclasses no way to start from an article, type and priority. Entries should be built in one step from those three values, with the same result as today for every caller.

Today create calls the protected no-argument constructor and then calls setArticle, setArticleFeaturedType and setPriority one after another before returning. The no-argument constructor exists for JPA, so it is the wrong tool for building a meaningful entry. Using it in the factory means that until setArticle runs the object exists with no article, even though the mapping declares the article as optional = false. The factory works, but the idiom hides what an entry needs: an article, a featured type and a priority, supplied together.

I want a constructor that takes those three values and a create method that simply delegates to it. Inside that constructor, article and articleFeaturedType are assigned straight to their fields. The priority still has to go through setPriority, because this class declares no priority field of its own and the value is handled through the Priority contract. I make the constructor protected rather than private. The entity uses joined inheritance, so subclasses can chain to it instead of repeating the setter sequence. I considered removing the setters, but they must stay. The update path in Article creates a FeaturedArticle with new FeaturedArticle() and then calls setArticle and setArticleFeaturedType, and that still compiles and behaves the same because the no-argument constructor keeps its protected access. The other service code only reads through the getters and is unaffected.

There is one edge case. Today create goes through the public setters, and a subclass could in principle override setArticle or setArticleFeaturedType and see those calls. With direct field assignment it no longer would. I expect no subclass overrides them, but that still has to be checked before relying on it. The priority path is unchanged because it still calls setPriority. The id is still left null, and the object is still not persisted by the factory.

Two comments describe the old approach and have to follow. The Javadoc on create says it sets values through the setters, which would become false. The class header comment should say that the factory builds its instance through the three-value constructor. A test should pin down that create with an article, a type and a priority of 3 returns an entity whose getArticle, getArticleFeaturedType and priority match the inputs, and whose getId is null.

As an example, take create(article, someType, 3). Under the present lines this produces an empty FeaturedArticle, then sets the article, then the type, then priority 3, and returns it with id null. Under the new lines the same call runs the constructor, which assigns the article and the type and calls setPriority(3). It returns an object with identical state and id null. Passing a null priority forwards null to setPriority in both versions, so that case is also the same.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity, stored in T_ARTICLE_FEATURED, that tags an article with a featured type and a
  * priority, where the priority comes from the Priority contract. The create factory builds an
- * unsaved instance from those three values, and the id is assigned by @IdGenerator in the
+ * unsaved instance in one step through a constructor taking those three values, and the id is
+ * assigned by @IdGenerator in the
  * FEATURED_ID column. The type is indexed by Hibernate Search as a keyword through
  * ArticleFeaturedTypeValueBridge, and rows are cached with nonstrict read-write concurrency in the
  * "board-article" region.
@@ -80,17 +81,25 @@
     }
 
     /**
-     * Sets the article, the type and the priority through the setters, with setPriority coming
-     * from Priority. The id stays null until the entity is persisted, and the result is not saved
-     * here.
+     * Builds an entry for the given article with its type and priority. The article and the type
+     * are assigned to the fields directly; the priority goes through setPriority from Priority,
+     * since this class declares no priority field of its own. Protected so that joined subclasses
+     * can chain to it.
+     */
+    protected FeaturedArticle(Article article, ArticleFeaturedType articleFeaturedType, Integer priority)
+    {
+        this.article = article;
+        this.articleFeaturedType = articleFeaturedType;
+        setPriority(priority);
+    }
+
+    /**
+     * Delegates to the three-argument constructor. The id stays null until the entity is
+     * persisted, and the result is not saved here.
      */
     public static FeaturedArticle create(Article article, ArticleFeaturedType articleFeaturedType, Integer priority)
     {
-        FeaturedArticle featuredArticle = new FeaturedArticle();
-        featuredArticle.setArticle(article);
-        featuredArticle.setArticleFeaturedType(articleFeaturedType);
-        featuredArticle.setPriority(priority);
-        return featuredArticle;
+        return new FeaturedArticle(article, articleFeaturedType, priority);
     }
 
     @Override
